When access is exclusive, the raw file adapter keeps its own idea of the file position and length. If a read, skip or write fails partway, for example because the disk fills up during a write, some bytes may already have been transferred, yet the adapter still reports the position and length from before the call. A caller that catches the error and carries on then works with wrong offsets and can damage records. After such a failure the reported position and length must match the real file, and the caller must still receive the original exception.

In exclusive mode the class answers tell and length from two fields, position and length, instead of asking the file. That only works as long as every operation that moves the file pointer or grows the file also updates the fields. The read, skip and write methods do this by calling a count method after the underlying call returns.

The weak point is the word "returns". In write, data.write comes first and countWrite(len) second, so an IOException from the first means the second never runs. That would be harmless if a failed write were guaranteed to have changed nothing, but RandomAccessFile gives no such guarantee. A write that runs out of disk space can put a first part of the bytes in the file, advance the pointer past them, and only then throw.

Take a file of 100 bytes with the pointer at 95 and a write of 10 bytes that fails after 7 of them. The real pointer is now 102 and the real length is 102. Under the present lines the tracked position is still 95 and the tracked length still 100. If the caller handles the error and writes again without seeking, the new bytes land at 102 while tell claims they started at 95. Any offset recorded from tell is then 7 too low. With the new lines the failure makes the class ask the file, so it holds 102 and 102 when the exception reaches the caller.

The skip loop has the same gap in a different shape. It may call skipBytes more than once and calls countSkip only after the loop. With the pointer at 10 in a 40-byte file, skip(50) moves 30 bytes on the first pass and then calls skipBytes again for the remaining 20. If that second call throws, the pointer stands at 40 while the tracked position says 10. After the change the position is taken from the file and reads 40. The two read methods call countRead only after data.read returns, and a failed read carries no promise about where the pointer ends up, so I treat them the same way.

I considered working out the new position from what the failed call managed to do, but a thrown exception from read or write carries no byte count, so there is nothing to add up. For skip I could count inside the loop, which would cover completed passes but not the one that threw. Asking the file is the only answer that is right in all four methods, and it costs two queries on a path that is already exceptional. The normal path keeps its present cost.

Another option is to seek back to the tracked position after a failure, so that the fields become true again. I reject that for writes, because the length would still be wrong if the file has grown, and truncating the file to repair it is a decision for the caller and not for a thin adapter. Reporting the true state lets the caller choose: one that remembers where its record began can still go back there and write it again.

The query can fail too, for instance if the device has gone away or the file has been closed. Then neither the old fields nor any new ones can be trusted. The class already has a mode for that, the one where tell and length ask the file each time, so the fallback is to clear shadow. A caller that asks for the position afterwards gets either a true answer or the file's own IOException, never a number left over from before. Tracking stays off for that instance from then on. That is slower but correct, and an object in that condition is probably discarded soon anyway.

Both queries go into local variables before either field is assigned. Otherwise a pointer query that works followed by a length query that fails would leave one fresh field next to one old one. With shadow cleared nobody reads the fields, so this would do no harm today, but the pair is easier to reason about when it changes as a unit.

The exception the caller sees must stay the one from the failed operation. The helper therefore throws nothing itself, and each catch block rethrows the same object it caught, so type and message are unchanged. I catch IOException only. A bad offset or a null array fails with an unchecked exception when the arguments are checked, before any byte moves, so the tracked values are still right in that case.

Some failures move nothing at all, such as writing to a file that was opened read-only. Asking the file then gives back the same numbers, say 95 and 100, so callers notice no difference. An instance built without exclusive access never uses the fields, and for it the helper returns at once. RecordFileFactory builds the adapter through the one-argument constructor, which means exclusive access, so it is exactly the user that gains from this.

The header comment needs to follow, because it says the fields are maintained only through the count methods and that queries go to the file only outside exclusive mode. Both statements become incomplete, so I extend it with the recovery and the fallback. The shadow field also deserves a short remark, since it can now change after construction, which is easy to miss.

A test can use a RandomAccessFile subclass whose write stores a prefix and then throws. It should check that tell and length agree with the file, that the very same exception arrives, and that a following successful write is counted from the corrected position. A second case should fail on a later skipBytes call, and a third should also make the pointer query throw once, to pin down that tell then goes to the file and does not return the old value.

@@ -2,7 +2,9 @@
  * Adapts a RandomAccessFile to RawFileAccess, with no buffering of its own and sync through the
  * file descriptor. In exclusive mode, the default, position and length live in fields that seek,
  * read, skip and write update through the count methods, so tell and length avoid querying the
- * file. Otherwise each query goes to the file.
+ * file. When a read, skip or write fails, part of it may have happened already, so both are taken
+ * from the file again; if that fails as well, tracking stops for good. Without exclusive mode, or
+ * once tracking has stopped, each query goes to the file.
  */
 package com.elronor.tradingengine.transport.virtualrecordfile;
 
@@ -56,20 +58,39 @@
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
-		int count = data.read(b, off, len);
+		int count;
+		try {
+			count = data.read(b, off, len);
+		} catch (IOException e) {
+			// Where a failed read leaves the file pointer is not specified.
+			resync();
+			throw e;
+		}
 		countRead(count);
 		return count;
 	}
 
 	public int read() throws IOException {
-		int c = data.read();
+		int c;
+		try {
+			c = data.read();
+		} catch (IOException e) {
+			resync();
+			throw e;
+		}
 		// One byte counts as 1 and end of file as -1, which countRead ignores.
 		countRead(c < 0 ? -1 : 1);
 		return c;
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
-		data.write(b, off, len);
+		try {
+			data.write(b, off, len);
+		} catch (IOException e) {
+			// The first part of the bytes may be in the file, for example when the disk fills up.
+			resync();
+			throw e;
+		}
 		countWrite(len);
 	}
 
@@ -89,10 +110,16 @@
 
 	public int skip(int len) throws IOException {
 		int len2 = len;
-		for(int count=0; len2 > 0; len2 -= count) {
-			count = data.skipBytes(len2);
-			if (count <= 0)
-				break;
+		try {
+			for(int count=0; len2 > 0; len2 -= count) {
+				count = data.skipBytes(len2);
+				if (count <= 0)
+					break;
+			}
+		} catch (IOException e) {
+			// Earlier passes of the loop have moved the file pointer without being counted.
+			resync();
+			throw e;
 		}
 		// -1 only when nothing was skipped.
 		int skipped = len2 == len ? -1 : len - len2;
@@ -145,7 +172,28 @@
 		}
 	}
 
+	/*
+	 * Called after a failed read, skip or write, which may have moved the file pointer or grown
+	 * the file by an unknown amount. Takes position and length from the file again. If the file
+	 * cannot tell them, tracking is given up, so that later queries go to the file and either get
+	 * a true answer or its error, never a stale value. Throws nothing itself, so that the caller
+	 * can rethrow the failure it started with.
+	 */
+	private void resync() {
+		if (!shadow)
+			return;
+		try {
+			long filePosition = data.getFilePointer();
+			long fileLength = data.length();
+			position = filePosition;
+			length = fileLength;
+		} catch (IOException e) {
+			shadow = false;
+		}
+	}
+
 	private RandomAccessFile data;
+	// true while position and length are tracked here; resync clears it when they are unknown
 	private boolean shadow;
 	private long position;
 	private long length;
